Code that starts Core hears about the config feed only once, through the startup callback. When the feed later delivers a refreshed config, Core ignores the result, so screens built from the first config stay stale. When the first result is a failure and a later one succeeds, Core becomes initialised but tells nobody.

Let app code register for, and unregister from, config that arrives after the startup callback has had its turn, in both situations. Startup statuses must stay as they are, and shutting Core down must release whatever is still registered.

The gap is in how onConfigFeedResult sorts its results. The first condition wants a successful result with data while initialised is still false, and the second wants a result that is unsuccessful or has no data. A success that arrives once initialised is true meets neither condition, and the comment above the first branch says outright that such a result is ignored. An app that built its screens from the first config therefore gets no signal that a newer one exists.

The error branch has a related hole, and its comment admits it. After a failed result, initialised stays false, so a later success can still initialise Core, but by then the startup callback is null and nobody is told. The app has been given an error and keeps showing it, although Core is now usable. Both cases come down to the same need: app code has to hear about config that arrives after the startup callback has been used.

One tempting solution is to keep the startup callback and call it again for later results. I don't want that, because its status describes the outcome of one start. Existing implementations probably navigate away from an intro screen or show an error when it fires, so a second call in the middle of a session could repeat that work. A separate listener leaves the startup contract alone and affects only code that asks for it.

Polling appConfig is the other option the code suggests, but a caller would have to guess when to look. The listener receives the config as an argument, so it also does not depend on whether the feed has already updated its own copy by the time the result is handled. The parameter type is ConfigReader, the read-only-sounding type that checkForUpdates already accepts for this same value, so listeners need to know nothing about the store behind it.

For the refresh case, a final else is enough. When both conditions are false, the result is successful, its data is not null and initialised is true, which is exactly a refresh. The compiler can also infer there that config is not null, because the second condition has just been ruled out. I don't compare the new config with the old one, since I can't tell from here whether the feed suppresses unchanged data. The listener's documentation says that the values may be the same as before.

Take two successful results carrying configs A and B, with one listener registered. Today A goes through the first branch and sets initialised to true; for B, !initialised is false, successful != true is false and config == null is false, so nothing happens. With the new else, A still goes through the first branch without touching the listener, because startupCallback is not null at that point. B then reaches the else, and the listener is called once with B.

Now take a failed result without data, followed by a success carrying config C. Today the first result leads to the error notification, and C only sets initialised to true and starts an update round with a null callback. With the change, the failure is reported as before. C finds startupCallback equal to null right after the flags are set, so the listener gets C. A listener that asks isInitialised at that moment should get true, because the flag is set before the call.

I notify in that recovery case directly and not inside the lambda given to checkForUpdates. The failed result starts an update round of its own, and if that round is still running when C arrives, the new call probably returns without running its lambda, since checkingForUpdates exists to block overlapping rounds. News of the config should not depend on that timing. The block just above ends in return, so a config that takes that path during startup does not reach the listeners, and I leave that path as it is.

The listeners need a collection that tolerates change during iteration, because removing oneself after the first update is an obvious thing to do. CopyOnWriteArraySet iterates over a snapshot, ignores a duplicate registration and keeps registration order. It also allows registration from another thread without extra locking. Writes are rare and the set will be small, so copying on each write costs nothing that matters. A plain mutable list would need an explicit copy and a duplicate check to behave the same way.

Core is a singleton, so a registered activity would be kept alive until it is removed. That is why removal belongs in the public surface, and why clearDown has to empty the set. PlayerCoreCleaner and DefaultAppCloseBehaviour both call Core.clearDown(), so the shutdown paths get this without any change. The consequence is that code wanting updates after a restart has to register again, and the comment on clearDown should say so. If a listener calls clearDown itself, the round in progress still finishes over its snapshot, which I accept.

A listener added after a config has loaded is not called with that config. Replaying it would blur the meaning of an update, and appConfig already serves that purpose. An exception thrown by a listener is not caught either: it propagates out of onConfigFeedResult, so a fault in app code is not hidden. Three existing comments need attention as well: the one that calls a refresh ignored, the one that calls a late success silent, and the one that lists what clearDown resets.

Tests should pin down the two sequences above, including that the listener gets nothing for the first success and nothing for a failure. They should also check that adding the same listener twice gives one call per update, that a listener can remove itself during the call without disturbing the others, and that a removed listener stays silent. A last case should register a listener, call clearDown, start again and deliver two successes, and then expect no call to the old listener. Driving these needs a controllable feed, and how easily one can be substituted still has to be checked.

@@ -32,6 +32,7 @@
 import app.logging3.info
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref.IntRef
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +71,39 @@
      * delegate to whatever this holds.
      */
     private var appCloseBehaviour: ExitHandler = DefaultAppCloseBehaviour()
+
+    /**
+     * Told about config that arrives after the startup callback has been used, either as a refresh
+     * while Core is initialised or as the success that initialises Core after a failed result.
+     */
+    interface ConfigUpdateListener {
+        /**
+         * Called on the main thread. The values may be the same as before, because Core does not
+         * compare config with the previous one.
+         */
+        fun onConfigUpdated(config: ConfigReader)
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener can remove itself from inside onConfigUpdated.
+     */
+    private val configUpdateListeners = CopyOnWriteArraySet<ConfigUpdateListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. Config that is already loaded is not
+     * replayed; read appConfig for that. The listener is strongly held until it is removed or
+     * clearDown runs.
+     */
+    fun addConfigUpdateListener(listener: ConfigUpdateListener) {
+        configUpdateListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeConfigUpdateListener(listener: ConfigUpdateListener) {
+        configUpdateListeners.remove(listener)
+    }
 
     /**
      * Writes a new random UUID only when no installation_id is stored, so the same id is kept on
@@ -250,7 +284,7 @@
         val config = result.data
 
         // If a success arrives after Core is initialised, for example a later feed refresh, it
-        // falls through both branches and is ignored.
+        // skips both startup branches and only goes to the config update listeners.
         if (result.successful == true && config != null && !initialised) {
             info(
                 this,
@@ -298,6 +332,13 @@
             initialised = true
             initialising = false
 
+            // Without a startupCallback, an earlier result has already been reported, so the
+            // listeners are the only ones who can be told that Core is usable now. This does not
+            // wait for the update checks, whose callback is dropped if a round is still running.
+            if (startupCallback == null) {
+                notifyConfigUpdated(config)
+            }
+
             checkForUpdates(
                 coreConfig,
                 config
@@ -306,8 +347,8 @@
             }
         } else if (result.successful != true || config == null) {
 
-            // initialised stays false, so a later successful emission can still initialise Core,
-            // though silently, because the callback is already null by then.
+            // initialised stays false, so a later successful emission can still initialise Core.
+            // The callback is already null by then, so only the config update listeners hear of it.
             initialising = false
 
             checkForUpdates(
@@ -316,6 +357,14 @@
             ) {
                 notifyInitialisationError(startupCallback)
             }
+        } else {
+            notifyConfigUpdated(config)
+        }
+    }
+
+    private fun notifyConfigUpdated(config: ConfigReader) {
+        for (listener in configUpdateListeners) {
+            listener.onConfigUpdated(config)
         }
     }
 
@@ -365,11 +414,13 @@
     override fun isInitialised(): Boolean = initialised
 
     /**
-     * Stops the feed and resets all three flags so init can run again. coreConfig and
-     * appCloseBehaviour keep their values.
+     * Stops the feed, drops all config update listeners and resets all three flags so init can run
+     * again. Listeners have to be added again after that. coreConfig and appCloseBehaviour keep
+     * their values.
      */
     fun clearDown() {
         feed?.stopFeed()
+        configUpdateListeners.clear()
         initialised = false
         initialising = false
         checkingForUpdates = false
